Confirming a time in the hours-and-minutes dialog writes back the whole settings object that was read when the dialog opened. Any alert setting changed elsewhere in the meantime is silently reverted. Saving should change only the timing this dialog edits and keep everything else as it is stored at that moment, in the same profile or general settings the dialog loaded. Confirming an unchanged time should not move the modification time. Confirming before the stored time has reached the picker should leave the stored settings alone, because the picker does not hold a real choice yet.

The dialog edits one number, but it saves far more than that. loadSettings reads a settings object from the repository into alertSettings, and saveSettings later puts currentDelay into one field of that same object and hands the whole object to repo.setUserAlertSettings. Nothing reads the repository again between those two moments, so every other field goes back with the value it had when the dialog was loaded.

Take a HIGH_ALERT dialog with illustrative values. On load, highAlertSetting.delayMinutes is 30 and lowAlertSetting.snoozeMinutes is 30. While the dialog is open, something else stores a low alert snooze of 60. The user then picks 45 minutes and confirms. The present code sets delayMinutes to 45 on the old object and persists it, so the low alert snooze drops back to 30. With the new code the save reads the settings again, finds 60, changes only the high alert delay, and stores 45 and 60.

This assumes that the repository returns a separate object for each read. If it returns one shared live instance, the stale copy cannot arise, and reading again is merely redundant. I think separate objects are more likely, but the new code is correct either way, so it does not have to depend on the answer.

There is a second weakness around the start of the dialog's life. loadSettings assigns alertSettings first and only afterwards switches to Dispatchers.Main to call setIndices. A save that runs in that gap takes currentDelay from a picker that has not received the stored minutes, and writes that value as if the user had chosen it. Reading again at save time would make this worse if I did nothing else, because a save would then succeed even before the first load had assigned anything.

I therefore keep a flag, isDelayLoaded, which is set right after setIndices inside the main dispatcher block. saveSettings returns at once while it is false. I considered making the save wait for the load, but after the wait the picker would hold the stored time, so the save would have no user choice to write. Returning early also covers a load that failed, where there is no trustworthy value to save.

The order inside saveSettings matters. keepCurrentTimeInRange still runs before currentDelay is read, so the saved number reflects any range adjustment. I then copy currentDelay into a local value before the first suspension point. Reading the repository suspends, and a reload that finishes during that time calls setIndices and could replace the time the user confirmed.

Overlap between a load and a save is a real possibility, since the model starts a load itself from init and DelayLoadAction also calls model.loadSettings(). Both operations now replace alertSettings, so I guard them with one Mutex from the coroutine library the file already uses. Neither readLatestSettings nor storedDelay takes the lock, which is important because this Mutex is not reentrant. withLock also releases it when the repository throws or the coroutine is cancelled.

The second read has to go to the same source as the first. loadSettings tries the profile settings when profileType is non-null and falls back to readUserAlertSettings when the result is null. If the save simply repeated that lookup, a profile entry that appeared while the dialog was open would receive a time the user had chosen while looking at the general settings. I remember which source answered in loadedFromProfile and return to that one.

The opposite case is a profile entry that was there on load and is gone at save time. Falling back to the general settings would put a profile's time into the wrong place. For that case readLatestSettings returns the alertSettings object already held, so the save passes the same object to the repository as it does today. What the repository does with a profile that has been removed is its own decision.

The modification time needs care as well. Each branch of the present save stamps lastModifiedTime without comparing anything. For a HIGH_ALERT_REPEAT dialog with a stored snooze of 120, confirming 120 leaves snoozeMinutes alone but still records a new time. The new code compares the chosen minutes with the freshly read ones and calls replaceWith only when they differ. I compare with the fresh value and not with originalDelay, so a time the user confirmed still wins if the stored one has moved since the dialog opened.

I still call setUserAlertSettings when the minutes match. Skipping the call looks tempting, but suppose the repository does share one instance and a write fails after the field has been changed. A retry would then see equal minutes and never persist them. Writing freshly read settings back costs little, and a save after a completed load continues to end in a repository write.

For the mapping from alertType to a field, the present code has one when that reads and another that writes and stamps, and the two must agree. The comparison would require the read mapping in the save too. I put both directions into storedDelay, which returns a small object for the current alertSettings with the minutes and a way to replace them. The four pairs stay the same: the high alert and signal loss types use delayMinutes, and the two repeat types use snoozeMinutes. The when has no else branch, so a new enum constant still fails to compile until it is mapped.

Declaration order is the one trap in the new state. The launch in init may start running loadSettings immediately, depending on the dispatcher behind launchCoroutine. If the Mutex or the flags were declared below init, the Mutex could still be null, or a flag could be reset to false after the load had set it. I declare all three above init and say so in the comment there.

A test should use a repository fake that returns a new copy on each read. It should change a different sub-setting between load and save and check that both values survive, for each of the four types. Further cases should pin an unchanged lastModifiedTime on an equal time, no repository write before the load has finished, and the choice of source when a profile entry appears or disappears in between. A small window remains between the second read and the write, and closing it entirely would need an atomic update in the repository, which I leave out here.

@@ -4,9 +4,11 @@
  * signal loss delay. At construction the dialog title and label are resolved by invoking
  * reflectively built string getters, and a coroutine loads the stored minutes from
  * UserAlertsRepository into the picker indices. The range checks allow hour index 0 with the
- * type's minimum delay up to hour index 4 with zero minutes. saveSettings first calls
- * keepCurrentTimeInRange, then writes currentDelay into the same field loadSettings read, stamps
- * that sub-setting's modification time and persists the whole settings object.
+ * type's minimum delay up to hour index 4 with zero minutes. saveSettings does nothing until the
+ * stored minutes have reached the picker. After that it calls keepCurrentTimeInRange, reads the
+ * settings again from the source loadSettings used, and puts currentDelay into the one field this
+ * dialog edits, so changes made elsewhere while the dialog was open survive. The sub-setting's
+ * modification time moves only when the stored minutes really change.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts
 
@@ -42,13 +44,16 @@
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataRecordWrapper
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Each DelaySettingType maps to exactly one stored field, and every when over alertType below is
  * exhaustive with no else branch, so adding a constant to the enum forces every mapping here to be
- * extended.
+ * extended. The read and the write of a stored field sit side by side in storedDelay, so loading
+ * and saving cannot end up on different fields.
  */
 @ViewModelMarker
 class DelayHoursMinutesViewModel(
@@ -69,9 +74,30 @@
     override val dialogLabel: String = getLabel(resourceProvider.context, alertType)
 
     /**
+     * Held while alertSettings is replaced and used, so that a load and a save which overlap do
+     * not work on each other's settings object. It is not reentrant: the private helpers called
+     * under it must not take it again.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * True once the stored minutes have been put into the picker. Before that, currentDelay is
+     * not a time the user has seen or chosen and must not be saved.
+     */
+    @Volatile
+    private var isDelayLoaded = false
+
+    /**
+     * Whether the last load was answered by the profile-specific settings. It is false when there
+     * is no profile type and when the profile had no settings of its own.
+     */
+    private var loadedFromProfile = false
+
+    /**
      * Kotlin runs initializers in declaration order, so this launch happens after dialogTitle and
      * dialogLabel are set; alertSettings and originalDelay are filled only when the launched
-     * loadSettings finishes.
+     * loadSettings finishes. The lock and the two flags above must stay declared before this
+     * block, because loadSettings may start running before the constructor returns.
      */
     init {
         launchCoroutine { loadSettings() }
@@ -122,58 +148,67 @@
 
     /**
      * The profile-specific settings are tried only when profileType is non-null; a null result
-     * there, or no profile type, falls back to readUserAlertSettings.
+     * there, or no profile type, falls back to readUserAlertSettings. The source that answered is
+     * remembered, so that saveSettings goes back to the same one.
      */
     override suspend fun loadSettings() {
-        alertSettings = (if (profileType != null) repo.readUserAlertSettingsByProfileType(profileType) else null)
-            ?: repo.readUserAlertSettings()
-        // The high alert and signal loss types read delayMinutes, while the two repeat types read
-        // snoozeMinutes.
-        originalDelay = when (alertType) {
-            DelaySettingType.HIGH_ALERT -> alertSettings.highAlertSetting.delayMinutes
-            DelaySettingType.HIGH_ALERT_REPEAT -> alertSettings.highAlertSetting.snoozeMinutes
-            DelaySettingType.LOW_ALERT_REPEAT -> alertSettings.lowAlertSetting.snoozeMinutes
-            DelaySettingType.SIGNAL_LOSS -> alertSettings.signalLossAlertSetting.delayMinutes
-        }
-
-        // After the repository reads, the call switches to the main dispatcher before the picker
-        // indices are set from the stored minutes.
-        withContext(Dispatchers.Main) {
-            setIndices(originalDelay)
-        }
-    }
-
+        settingsLock.withLock {
+            val profileSettings =
+                if (profileType != null) repo.readUserAlertSettingsByProfileType(profileType) else null
+            alertSettings = profileSettings ?: repo.readUserAlertSettings()
+            loadedFromProfile = profileSettings != null
+            originalDelay = storedDelay().minutes
+
+            // After the repository reads, the call switches to the main dispatcher before the
+            // picker indices are set from the stored minutes. Only then may a save use them.
+            withContext(Dispatchers.Main) {
+                setIndices(originalDelay)
+                isDelayLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Reads the settings as they are stored now, from the source that answered the last load. If
+     * the profile's settings have disappeared since then, the object loaded earlier is used, so
+     * that a time chosen for a profile never ends up in the general settings.
+     */
+    private suspend fun readLatestSettings() =
+        if (loadedFromProfile && profileType != null) {
+            repo.readUserAlertSettingsByProfileType(profileType) ?: alertSettings
+        } else {
+            repo.readUserAlertSettings()
+        }
+
+    /**
+     * Saves the chosen time on top of the settings as they are stored now, not as they were when
+     * the dialog opened. A call made before the stored minutes have reached the picker changes
+     * nothing.
+     */
     override suspend fun saveSettings() {
+        if (!isDelayLoaded) return
+
         // Runs before currentDelay is read, so the value written below reflects any range
         // adjustment it makes.
         keepCurrentTimeInRange()
-        // Each branch writes the field loadSettings read for the same type and updates
-        // lastModifiedTime on that sub-setting only.
-        when (alertType) {
-            DelaySettingType.HIGH_ALERT -> {
-                alertSettings.highAlertSetting.delayMinutes = currentDelay
-                alertSettings.highAlertSetting.lastModifiedTime = bulkDataLogger.currentTime()
-            }
-
-            DelaySettingType.HIGH_ALERT_REPEAT -> {
-                alertSettings.highAlertSetting.snoozeMinutes = currentDelay
-                alertSettings.highAlertSetting.lastModifiedTime = bulkDataLogger.currentTime()
-            }
-
-            DelaySettingType.LOW_ALERT_REPEAT -> {
-                alertSettings.lowAlertSetting.snoozeMinutes = currentDelay
-                alertSettings.lowAlertSetting.lastModifiedTime = bulkDataLogger.currentTime()
-            }
-
-            DelaySettingType.SIGNAL_LOSS -> {
-                alertSettings.signalLossAlertSetting.delayMinutes = currentDelay
-                alertSettings.signalLossAlertSetting.lastModifiedTime = bulkDataLogger.currentTime()
-            }
-        }
-
-        // The whole alertSettings object is written back, including sub-settings this screen did
-        // not change.
-        repo.setUserAlertSettings(alertSettings)
+        // Taken before the first suspension point: a reload that finishes in the meantime resets
+        // the picker, but must not replace the time that was confirmed.
+        val chosenMinutes = currentDelay
+
+        settingsLock.withLock {
+            alertSettings = readLatestSettings()
+
+            // Compared with the minutes just read and not with originalDelay, so the confirmed
+            // time also wins over one that was stored while the dialog was open.
+            val stored = storedDelay()
+            if (stored.minutes != chosenMinutes) {
+                stored.replaceWith(chosenMinutes)
+            }
+
+            // The whole object is written back, but apart from the field above it holds what the
+            // repository has just returned.
+            repo.setUserAlertSettings(alertSettings)
+        }
     }
 
     private fun getTitle(context: Context, alertType: DelaySettingType): String {
@@ -308,6 +343,71 @@
                     decodeString("") { index -> -(methodKey + index) },
                     StringIds.signalLossLabel
                 )!!
+            }
+        }
+    }
+
+    /**
+     * The one timing this dialog edits, inside one particular settings object.
+     */
+    private interface StoredDelay {
+        val minutes: Int
+
+        /**
+         * Writes the field that minutes reads and updates lastModifiedTime on that sub-setting
+         * only. Nothing is persisted here.
+         */
+        fun replaceWith(newMinutes: Int)
+    }
+
+    /**
+     * Maps alertType to its field in the current alertSettings. The high alert and signal loss
+     * types use delayMinutes, while the two repeat types use snoozeMinutes. The result stays bound
+     * to the settings object it was created from, so it has to be requested again after
+     * alertSettings is replaced.
+     */
+    private fun storedDelay(): StoredDelay = when (alertType) {
+        DelaySettingType.HIGH_ALERT -> object : StoredDelay {
+            private val setting = alertSettings.highAlertSetting
+
+            override val minutes: Int get() = setting.delayMinutes
+
+            override fun replaceWith(newMinutes: Int) {
+                setting.delayMinutes = newMinutes
+                setting.lastModifiedTime = bulkDataLogger.currentTime()
+            }
+        }
+
+        DelaySettingType.HIGH_ALERT_REPEAT -> object : StoredDelay {
+            private val setting = alertSettings.highAlertSetting
+
+            override val minutes: Int get() = setting.snoozeMinutes
+
+            override fun replaceWith(newMinutes: Int) {
+                setting.snoozeMinutes = newMinutes
+                setting.lastModifiedTime = bulkDataLogger.currentTime()
+            }
+        }
+
+        DelaySettingType.LOW_ALERT_REPEAT -> object : StoredDelay {
+            private val setting = alertSettings.lowAlertSetting
+
+            override val minutes: Int get() = setting.snoozeMinutes
+
+            override fun replaceWith(newMinutes: Int) {
+                setting.snoozeMinutes = newMinutes
+                setting.lastModifiedTime = bulkDataLogger.currentTime()
+            }
+        }
+
+        DelaySettingType.SIGNAL_LOSS -> object : StoredDelay {
+            private val setting = alertSettings.signalLossAlertSetting
+
+            override val minutes: Int get() = setting.delayMinutes
+
+            override fun replaceWith(newMinutes: Int) {
+                setting.delayMinutes = newMinutes
+                setting.lastModifiedTime = bulkDataLogger.currentTime()
             }
         }
     }
